LimitParts is meant to be a fixed value, but it keeps the caller's own lists. If the caller changes a list later, an existing instance's equality, hash and extra-entry count change with it. It should hold the entries given at construction.

The constructor stores the `others` and `otherAccounts` arguments by reference. `equals`, `hashCode` and `toString` then read through those same list objects. So a LimitParts only describes the limits at the moment it is built if nobody touches the lists afterwards. The class is used as a value: equality decides whether two states count as the same, and LimitsContent adds the two list sizes to get the count behind the expand toggle. Sharing a mutable list breaks both uses. Suppose a caller builds an instance from an ArrayList holding [a, b] and later adds c to that list. Today `parts.others` grows to size 3, so the count rises without any new LimitParts being made. A second instance built from the same list will compare equal to the first, because both point at one object, even though the content has changed. Its hash also moves while it may be stored somewhere.

The fix is to snapshot both lists in the constructor. I could change the field types to List, but that leaves the aliasing in place and is not the problem. A plain copy would stop the caller's later changes from leaking in. Wrapping that copy as unmodifiable also stops anyone holding `parts.others` from changing the instance through it. That is what a value should do, so I copy into an ArrayList and wrap it with Collections.unmodifiableList, using one small private helper for both fields. The raw List type matches the rest of the file.

With this change, the same example keeps `others` as [a, b] with size 2 after the caller adds c. An instance built later from the three-element list no longer equals the earlier one. The fields stay declared as Object holding List values, so the casts in `equals`, `hashCode` and LimitsContent still work. The field comment needs rewording because the stored list is now a copy, not the argument itself. LimitsContent probably only reads sizes, so the read-only wrapper does not affect it.

One behaviour shifts: a null list argument now fails in the constructor instead of later in `equals` or `hashCode`. Callers pass real lists, including the shared empty list, which copies without trouble. A test should build an instance from a mutable list, change that list, and check that the size, equality and hash of the instance stay the same.

@@ -10,14 +10,16 @@
 import chat.kelo.app.my.Subscription;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LimitParts {
     public final Subscription subscription;
     public final ProviderAccount providerAccount;
     /**
-     * Declared as Object, but the constructor only stores List values, and equals, hashCode and
-     * LimitsContent cast it back to List.
+     * Declared as Object, but the constructor only stores List values (read-only copies of the
+     * lists it is given), and equals, hashCode and LimitsContent cast it back to List.
      */
     public final Object others;
     public final Object otherAccounts;
@@ -25,8 +27,13 @@
     public LimitParts(Subscription subscription, ProviderAccount providerAccount, List others, List otherAccounts) {
         this.subscription = subscription;
         this.providerAccount = providerAccount;
-        this.others = others;
-        this.otherAccounts = otherAccounts;
+        this.others = snapshot(others);
+        this.otherAccounts = snapshot(otherAccounts);
+    }
+
+    private static List snapshot(List source) {
+        // Copy so later changes to the caller's list cannot alter this value's equality or counts.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
